When a word record is read from a cursor that lacks one of the expected columns, the failure only mentions column index -1. It should say which column is missing, so that a mismatch between the table and the reading code can be diagnosed immediately.

createDataFromCursor looks up every column with getColumnIndex and passes the result directly to getInt or getString. When the name is unknown, getColumnIndex returns -1 instead of failing, so the error only appears in the following read. That read knows the index but not the name. The comment above the function says that the column names must match those used by onCreate and createContentValues, yet a broken match is reported without the one detail that would explain it.

Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException containing the requested name, so I use it for all eleven lookups. The alternative is to test for -1 and leave the property unset, but that would turn a schema mistake into a record with silently missing data. A private wrapper with its own message would only repeat what the platform method does. The examples and images lookups need the same treatment as the other nine, because otherwise a mismatch in those two columns would still be reported as -1.

Take a cursor that has every column except ipa_en_uk. Today the lookup gives -1, and a database cursor typically fails in getString with an IllegalStateException about being unable to read column -1. With the new lookup, an IllegalArgumentException names ipa_en_uk before getString is called. For a row where the column exists but holds NULL, nothing changes: the index is valid, getString returns null, and the null checks on examplesText and imagesText still apply.

The exception type does change for a missing column, so I extend the comment to state it. Model.kt adds the result of this function to a list, and complete rows give it the same records as before. Whether any caller catches the old exception type still has to be checked, though that is probably not the case. A test can use a MatrixCursor that omits one column, once for ipa_en_uk and once for images, and assert that the exception message contains the name. A complete row with NULL in examples should still load.

@@ -67,22 +67,22 @@
     /**
      * Reads the row the cursor is currently on, so the caller must first move the cursor to a
      * valid row. The column names here must match the ones that onCreate and createContentValues
-     * use.
+     * use. A column missing from the cursor raises an IllegalArgumentException that names it.
      */
     fun createDataFromCursor(cursor: Cursor): LockFullScreenData {
         val lockFullScreenData = LockFullScreenData()
-        lockFullScreenData.id = cursor.getInt(cursor.getColumnIndex("_id"))
-        lockFullScreenData.word = cursor.getString(cursor.getColumnIndex("word"))
-        lockFullScreenData.partOfSpeech = cursor.getString(cursor.getColumnIndex("part_of_Speech"))
-        lockFullScreenData.translate = cursor.getString(cursor.getColumnIndex("translate"))
-        lockFullScreenData.ipaEnUs = cursor.getString(cursor.getColumnIndex("ipa_en_us"))
-        lockFullScreenData.ipaEnUK = cursor.getString(cursor.getColumnIndex("ipa_en_uk"))
-        lockFullScreenData.audioEnUs = cursor.getString(cursor.getColumnIndex("audio_en_us"))
-        lockFullScreenData.audioEnUk = cursor.getString(cursor.getColumnIndex("audio_en_uk"))
-        lockFullScreenData.description = cursor.getString(cursor.getColumnIndex("description"))
+        lockFullScreenData.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        lockFullScreenData.word = cursor.getString(cursor.getColumnIndexOrThrow("word"))
+        lockFullScreenData.partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_Speech"))
+        lockFullScreenData.translate = cursor.getString(cursor.getColumnIndexOrThrow("translate"))
+        lockFullScreenData.ipaEnUs = cursor.getString(cursor.getColumnIndexOrThrow("ipa_en_us"))
+        lockFullScreenData.ipaEnUK = cursor.getString(cursor.getColumnIndexOrThrow("ipa_en_uk"))
+        lockFullScreenData.audioEnUs = cursor.getString(cursor.getColumnIndexOrThrow("audio_en_us"))
+        lockFullScreenData.audioEnUk = cursor.getString(cursor.getColumnIndexOrThrow("audio_en_uk"))
+        lockFullScreenData.description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
 
         val examplesText: String? =
-            cursor.getString(cursor.getColumnIndex("examples"))
+            cursor.getString(cursor.getColumnIndexOrThrow("examples"))
 
         if (examplesText != null) {
             // Splits only on a "-" with no backslash before it, drops trailing empty pieces, and
@@ -93,7 +93,7 @@
         }
 
         val imagesText: String? =
-            cursor.getString(cursor.getColumnIndex("images"))
+            cursor.getString(cursor.getColumnIndexOrThrow("images"))
 
         if (imagesText != null) {
             lockFullScreenData.images = imagesText.split("(?<!\\\\)-".toRegex()).dropLastWhile { it.isEmpty() }
